Calling get on ObjectPool with a null model fails with a bare NullPointerException from deep inside the key's hashCode, which says nothing about the cause. When a lookup throws, the pooled key is also never returned to the shared queue. Null models should be rejected up front with a clear message, and keys should always be returned.

Today get wraps the model with Entry.obtain, asks the cache for it, and then offers the key back to the shared queue. obtain accepts any value, including null. An Entry holding null cannot work as a key, because both hashCode and equals call methods on this.value. Take get(null): obtain hands back an entry whose value is null. The cache lookup then probably hashes the key, and this.value.hashCode() throws a NullPointerException with no message. The stack trace points into Entry rather than at the caller's bad argument. Because the offer back to the queue runs only after a successful lookup, the exception also skips it, and that pooled Entry is lost. The same loss happens whenever cache.get throws for any other reason, for example when the model's own hashCode or equals fails.

I want to reject null in obtain, before anything is taken from the queue. That catches get and any other caller of obtain, and no pooled entry is taken for a request that cannot succeed. I keep the exception type as NullPointerException so anything that already catches what happens today still catches it. Only the message and the point of failure change. Checking only in get would leave obtain able to build unusable keys, so obtain is the better place for the check.

For the leak, the return of the key moves into a finally block around the lookup. The key then goes back to the queue whether the lookup returns or throws, while the return value stays the same. The existing comment about offering the key only after the lookup still holds, since finally runs after cache.get finishes. A key returned after a failed lookup may still reference the model, but obtain always overwrites value, so that is harmless.

With the new lines, get(null) throws NullPointerException("ObjectPool key model must not be null") at once, and the queue is left untouched. A get whose cache lookup throws now rethrows the same exception, and the key is back in the queue afterwards. A test should cover both cases, and also check that a normal get still returns what the cache holds.

@@ -18,6 +18,10 @@
         private int width;
 
         public static <A> Entry<A> obtain(A value, int width, int height) {
+            if (value == null) {
+                // Entries hash and compare through value, so a null value can never be looked up.
+                throw new NullPointerException("ObjectPool key model must not be null");
+            }
             Entry<A> entry;
             Queue<Entry<?>> queue = pool;
             synchronized (queue) {
@@ -79,13 +83,15 @@
 
     public final B get(A model) {
         Entry key = Entry.obtain(model, 0, 0);
-        B result = (B) this.cache.get(key);
-        Queue queue = Entry.pool;
-        synchronized (queue) {
-            // The key goes back to the queue only after the lookup, because the cache compares it
-            // during get.
-            queue.offer(key);
+        try {
+            return (B) this.cache.get(key);
+        } finally {
+            Queue queue = Entry.pool;
+            synchronized (queue) {
+                // The key goes back to the queue only after the lookup, because the cache compares it
+                // during get. It is returned even when the lookup throws, so no pooled key is lost.
+                queue.offer(key);
+            }
         }
-        return result;
     }
 }
